The sentence, grammar and sample lists in this bean arrive in whatever order the response lists them, but every record carries a sorts value that is meant to set its display order. Nothing here uses that value. Any screen that wants the intended order must write its own comparator for each of the four record types, and it may sort the live lists in place by mistake. The bean should offer ready-ordered views of its typed lists, ascending by sorts. Those views must leave the stored lists and the existing getters exactly as they are.

Today the bean is pure storage. TextExplanationBean holds sentencesListDialogue and sentencesListPart. Each SentencesListPartBean holds a List<GrammarListBean>, and each GrammarListBean holds a List<SampleDataBean>. All four element types have an int sorts field with a getter. The comment on the dialogue bean's getSorts admits the gap directly: nothing in these classes sorts any list by sorts, so list order is the caller's order. Every getter hands back the live list. A caller that wants display order has two choices. It can copy the list and sort it with its own comparator, or it can sort the returned list in place. Sorting in place silently reorders the data held by the bean and by anything else sharing that list.

The activity already pulls getSentencesListDialogue() and getSentencesListPart() and puts them into bundles. ParagraphExplanationAdapter takes a List<SentencesListPartBean>. So sorted output is most useful as a list of the same element type. The adapter and the bundles could then take it without any other change.

I want one method per typed list. Each returns a fresh ArrayList holding the same element references, ordered ascending by sorts. The stored field is never touched. The existing getters keep returning the live list, so the activity and adapter behave exactly as before. I avoid the "get" prefix: sortedSentencesListDialogue, sortedSentencesListPart, sortedGrammarList and sortedSampleData. A bean-introspecting serializer could otherwise take these for properties. The methods also read plainly as derived views rather than stored state.

There is another way the code invites. I could sort inside the setters, or reorder the lists once after parsing. That changes what the current getters return. It also mutates a list the caller handed in, which the comments on the getters and setters never describe. A copy costs a little allocation on small lists, and it keeps the "stored exactly as given" contract intact.

For the comparison I use an explicit three-way check on the two sorts values rather than subtraction. With left = Integer.MIN_VALUE and right = 1, left - right overflows to Integer.MAX_VALUE and would place the smaller value last. The fields have no range check, as the comments say, so any int can arrive. I also avoid Integer.compare and Comparator.comparingInt. This is an Android bean and the project's minimum API level still has to be checked. Plain anonymous Comparator classes with a ternary are safe at any level. The comparators call the public getSorts() rather than the private field. That keeps the anonymous classes from needing synthetic accessors on the bean. Collections.sort is a stable merge sort. Records with equal sorts therefore keep their original relative order, which matters because an unset sorts reads as 0 and many records may share it.

Consider an example. sentencesListPart holds ids 10, 11, 12 with sorts 3, 1, 2. getSentencesListPart() still gives 10, 11, 12. sortedSentencesListPart() gives 11, 12, 10, and the field still holds 10, 11, 12 afterwards. For a grammar list whose two entries both have sorts 0, ids 5 then 4, sortedGrammarList() gives 5, 4 unchanged. That shows the stability.

For null handling, the fields stay null until set. If the sorted views returned null too, callers would need to check twice. I return an empty list when the field is null, and I state this in the comments. Null elements inside a list are not expected from the response. They would fail on getSorts just as they would in any other reader, and I leave that alone. The dialogue bean's grammarList is List<?>, so its elements are plain Object with no getSorts. I deliberately give it no sorted view. Adding one would mean casting to a type it may not hold.

Several comments become false or incomplete and need fixing. The header says the file has getters and setters "and no other logic", which is no longer true. The dialogue getSorts comment says nothing sorts by sorts. The serialVersionUID comment mentions only fields. The derived value also depends on non-private methods, so adding these methods shifts it, and the comment should say so. These beans probably travel only through in-process bundles within one build, so the shift is harmless. Declaring an explicit serialVersionUID now would itself change the value, so I leave that out of this task. The new imports are ArrayList, Collections and Comparator.

A test should pin down four things. The sorted order is ascending by sorts. Ties keep insertion order. The original list is unchanged in order and identity, and the getter still returns the same object. A null field yields an empty, non-null list. One case with Integer.MIN_VALUE and a positive sorts value should confirm that no overflow misorders them. The grammar and sample views should each get the same checks, since each has its own comparator.

Nothing else in the program has to change. Screens can switch to the sorted views at their own pace, and the lines that put these lists into bundles keep compiling and receive the same objects as today.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree of sentence records and their grammar notes as plain mutable fields with getters
- * and setters, and no other logic. A TextExplanationBean owns two lists, sentencesListDialogue and
+ * and setters; the only other logic hands out copies of the typed lists ordered by sorts. A
+ * TextExplanationBean owns two lists, sentencesListDialogue and
  * sentencesListPart. Each part record can own a list of GrammarListBean, and each of those can own
  * a list of SampleDataBean. Every type implements Serializable and every nested type is static, so
  * a whole tree can be serialized in one pass without any outer instance. Nothing validates or
@@ -9,12 +10,16 @@
 package com.cybenia.business_learn.mvp.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
- * from each class's shape. Adding, removing or retyping a field in any of these classes changes
- * that value, and older serialized copies of that class can then no longer be read back.
+ * from each class's shape. Adding, removing or retyping a field or a non-private method in any of
+ * these classes changes that value, and older serialized copies of that class can then no longer
+ * be read back.
  */
 public class TextExplanationBean implements Serializable {
 
@@ -49,6 +54,46 @@
 
     public void setSentencesListPart(List<SentencesListPartBean> sentencesListPart) {
         this.sentencesListPart = sentencesListPart;
+    }
+
+    /**
+     * Returns a new list of the same dialogue records ordered by ascending sorts; equal values
+     * keep their original order. The stored list is not changed, and a null field gives an
+     * empty list.
+     */
+    public List<SentencesListDialogueBean> sortedSentencesListDialogue() {
+        List<SentencesListDialogueBean> copy = new ArrayList<SentencesListDialogueBean>();
+        if (sentencesListDialogue != null) {
+            copy.addAll(sentencesListDialogue);
+        }
+        Collections.sort(copy, new Comparator<SentencesListDialogueBean>() {
+            @Override
+            public int compare(SentencesListDialogueBean a, SentencesListDialogueBean b) {
+                int left = a.getSorts();
+                int right = b.getSorts();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Same as sortedSentencesListDialogue, for the part records.
+     */
+    public List<SentencesListPartBean> sortedSentencesListPart() {
+        List<SentencesListPartBean> copy = new ArrayList<SentencesListPartBean>();
+        if (sentencesListPart != null) {
+            copy.addAll(sentencesListPart);
+        }
+        Collections.sort(copy, new Comparator<SentencesListPartBean>() {
+            @Override
+            public int compare(SentencesListPartBean a, SentencesListPartBean b) {
+                int left = a.getSorts();
+                int right = b.getSorts();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return copy;
     }
 
     /**
@@ -200,8 +245,8 @@
         }
 
         /**
-         * Nothing in these classes sorts any list by sorts, so list order is whatever order the
-         * caller put in, and any ordering by this value has to be done elsewhere.
+         * Stored lists keep whatever order the caller put in; the sorted... methods on the
+         * enclosing beans return separate copies ordered by this value instead.
          */
         public int getSorts() {
             return sorts;
@@ -409,6 +454,27 @@
 
         public void setGrammarList(List<GrammarListBean> grammarList) {
             this.grammarList = grammarList;
+        }
+
+        /**
+         * Returns a new list of this sentence's grammar entries ordered by ascending sorts; equal
+         * values keep their original order. The stored list is not changed, and a null field
+         * gives an empty list.
+         */
+        public List<GrammarListBean> sortedGrammarList() {
+            List<GrammarListBean> copy = new ArrayList<GrammarListBean>();
+            if (grammarList != null) {
+                copy.addAll(grammarList);
+            }
+            Collections.sort(copy, new Comparator<GrammarListBean>() {
+                @Override
+                public int compare(GrammarListBean a, GrammarListBean b) {
+                    int left = a.getSorts();
+                    int right = b.getSorts();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return copy;
         }
 
         /**
@@ -599,6 +665,27 @@
             }
 
             /**
+             * Returns a new list of the sample sentences ordered by ascending sorts; equal values
+             * keep their original order. The stored list is not changed, and a null field gives
+             * an empty list.
+             */
+            public List<SampleDataBean> sortedSampleData() {
+                List<SampleDataBean> copy = new ArrayList<SampleDataBean>();
+                if (sampleData != null) {
+                    copy.addAll(sampleData);
+                }
+                Collections.sort(copy, new Comparator<SampleDataBean>() {
+                    @Override
+                    public int compare(SampleDataBean a, SampleDataBean b) {
+                        int left = a.getSorts();
+                        int right = b.getSorts();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                return copy;
+            }
+
+            /**
              * The deepest level of the tree. It owns no list, so serializing a whole
              * TextExplanationBean goes no further than this.
              */
